A bono only answers whether it has expired. A bono whose start date is still in the future therefore looks usable to any screen that checks only expiry. Screens need to ask, against server time, whether the bono has begun and whether it is currently valid.

The JSON constructor stores "start_date" as the activation date and "end_date" as the expiration date, both converted from epoch seconds to milliseconds. Only the expiration date is ever examined. hasExpired compares server time against it with a strict after. Nothing looks at the activation date. The constructor reads should_select_start_date, so a bono can begin in the future. A caller that checks only hasExpired would wrongly treat a not-yet-active bono as valid.

I want two instance helpers next to hasExpired. hasStarted answers whether the activation date has been reached. isWithinValidity combines hasStarted with !hasExpired. Both read MoviltikApplication's server time, like hasExpired and formatExpirationDate, so the device clock never decides. I leave formatExpirationDate alone. It is a static formatter for an arbitrary date, and changing its texts would alter what current screens show. The header comment says only the expiry check and the expiry text use server time, so I widen it to cover the activation check as well.

The constructor only calls setBonoActivationDate when "start_date" is present and not null. Otherwise the base-class default stays, and that default is probably null. hasStarted therefore treats a missing activation date as already started, meaning a bono with no declared start is valid from the outset. Comparing with !now.before(activationDate) makes the exact activation instant count as started. That mirrors hasExpired, where the exact expiration instant is not yet expired. isWithinValidity reads server time at most twice, at most once per helper. The two readings can differ by a few milliseconds, which is harmless for this purpose.

Take start_date of 1000, stored as new Date(1000000). With server time 999999 ms, hasStarted is false and isWithinValidity is false. Today a caller would only see hasExpired return false. With server time 1000000 ms, hasStarted is true. Tests should pin down three cases: the exact boundary instant, the missing-start_date case returning true, and isWithinValidity being false both before start and after end. hasExpired and all existing callers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bono model from a JSON object and offers display helpers for its expiry and price. The
  * JSON constructor copies each known key into the inherited setters only when the key is present
- * and not JSON null, so absent keys leave the base-class defaults untouched. The expiry check and
- * the expiry text compare against MoviltikApplication's server time rather than the device clock.
+ * and not JSON null, so absent keys leave the base-class defaults untouched. The activation and
+ * expiry checks and the expiry text compare against MoviltikApplication's server time rather than
+ * the device clock.
  * The static formatters need no instance.
  */
 package com.zenmeren.moviltik.model;
@@ -91,6 +92,31 @@
 		final Date now = new Date(MoviltikApplication.getServerTimeInMS());
 		return now.after(getBonoExpirationDate());
 	}
+
+	/**
+	 * Returns true if this bono's activation date has been reached at the
+	 * current server time. A bono without an activation date counts as started.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasStarted() {
+		final Date activationDate = getBonoActivationDate();
+		if (activationDate == null)
+			return true;
+		final Date now = new Date(MoviltikApplication.getServerTimeInMS());
+		// before is strict, so an instant equal to the activation date counts as started.
+		return !now.before(activationDate);
+	}
+
+	/**
+	 * Returns true if this bono has started and has not yet expired at the
+	 * current server time.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isWithinValidity() {
+		return hasStarted() && !hasExpired();
+	}
 	
 	/**
 	 * Returns the expired text if the date is already past, otherwise the
